The album viewer tests leave half of the like and favourite behaviour unchecked. A guest is only tried with a like, never with a favourite, and nothing confirms that the album stays as it was. The signed-in test never turns a favourite off, and it never looks at the other flag after a toggle. The album always loads with both flags at 0. Please cover favouriting as a guest, switching each flag on and off independently, the requests sent for each tap, and an album that is already liked and favourited when it loads. Existing checks must stay.

The present tests treat like and favourite unequally. The guest test sends `OnLikeAlbum`, waits for a `GoToLogin` effect and checks that no request went to `/userLike/like`. No guest ever sends `OnFavoriteAlbum`, so a view model that checked the login for likes but not for favourites would pass. Both actions are described as needing a signed-in user, so that is a real hole in what this test class is meant to protect.

The signed-in test has a similar gap. It goes through like, favourite and a second like, so `isLike` travels from 0 to 1 and back to 0, but `isFavorite` only travels from 0 to 1. A favourite that could never be undone would go unnoticed.

The second like is also weaker than it looks. Suppose the favourite handler wrongly reset `isLike` to 0 while setting `isFavorite` to 1. Today the wait for `isFavorite == 1` succeeds. The test then sends the second like and waits for `isLike == 0`, which the faulty handler has already made true, so the poll can succeed at once. With the new lines, `assertEquals(1, vm.uiStateFlow.value.data?.isLike)` runs before the second like and fails with an actual value of 0.

I therefore check the untouched flag after each toggle. After the first like, `isFavorite` must still be 0. After the favourite, `isLike` must still be 1. After the second like, `isFavorite` must still be 1. Only then does a second favourite bring `isFavorite` back to 0. Plain assertions are enough for the untouched flag, because each one follows a wait for the flag that is supposed to move, and the other flag should already hold its value at that point.

The fake server is the cause of the last gap. The reply for `/videoCollections/selectById` is a fixed string with `isLike` and `isFavorite` both 0, so every test starts from the same album. A view model that ignored the loaded flags and kept its own notion of on and off, starting at off, would satisfy the present signed-in test. For an album loaded with `isLike` at 1, the first tap has to give 0, whereas such a view model would set it to 1 again. The new test waits for 0 and would time out.

To make that starting point adjustable I put the two flags in properties that the reply reads when a request arrives. Building a second `FakeServer` for the new case would also work, but the toggle handlers would have to be repeated or `vm()` would need a server parameter. With the properties, the remaining tests keep the same reply as before, since both default to 0. The handler probably runs on a server thread while the test thread sets the values, so I mark them `@Volatile`. JUnit creates a fresh instance of the class for each test method, so a value set in one test does not reach the next.

For guests, I keep one body and run it with either intent. Both cases need the same sequence: collect effects, load the album, send the intent, wait for the effect. Copying the body would invite the two versions to drift apart. The existing test name stays and now calls the shared body with `OnLikeAlbum("a1")`, and a second test calls it with `OnFavoriteAlbum("a1")`. Both have an expression body that returns Unit, which the JVM sees as a void method, as JUnit requires.

The shared guest body also checks more than before. The loaded album has both flags at 0, and both must still be 0 after the `GoToLogin` effect. No request may have reached either toggle endpoint, whichever intent was sent. I count requests whose recorded path contains the endpoint path. For proving absence, this is at least as strict as the present `endsWith` check, because any path that ends with the endpoint also contains it, and it still works if a query string happens to be recorded.

In the signed-in test I also want to know that turning a flag off reaches the server, since a purely local change would look identical in the state. Two likes and two favourites should give a count of 2 for each endpoint. I wait for those counts instead of asserting them immediately, because the view model may update its state before the request has been recorded, and I should not depend on that order. The existing assertion that the first like body contains `COLLECTION_IMAGE` stays exactly as it is.

Two tests now need a signed-in view model, so the login preparation becomes a helper that returns one. Its steps keep their order: the token and the user are saved first, then the view model is created, `refreshLoginState()` is called and the helper waits for `isLogin`. The token store may outlive a single test, but a login also needs a saved user and the database is new for every test, so a later guest should still be a guest.

The test for an album that loads switched on sets both flags to 1 before it signs in and refreshes. One like must give `isLike` 0 while `isFavorite` stays 1, and one favourite must then give `isFavorite` 0 while `isLike` stays 0. The two waits cannot succeed too early: `data?.isLike == 0` is false both while `data` is null and while the loaded value is still 1.

Some comments would become false, so I correct them along the way. The overview speaks only of a guest's like, the note on `localRepo` says that the signed-in test saves the user, and the note on the server says that both tests share an album that starts with neither flag set. Everything stays within the test class, and no production behaviour is meant to change. If the favourite path turns out to skip the login check or disturb the other flag, the new assertions should expose it.

@@ -1,9 +1,10 @@
 /*
  * Tests KocAlbumVm, which loads an album by id and toggles its like and favourite after a login
  * check. The profile repository sits on an in-memory Room database. Login comes from a saved token
- * plus a saved user, and refreshLoginState turns these into isLogin. A guest's like produces a
- * GoToLogin effect and sends no request. For a signed-in user, like and favourite flip isLike and
- * isFavorite in the state, even though the server always answers true.
+ * plus a saved user, and refreshLoginState turns these into isLogin. A guest's like or favourite
+ * produces a GoToLogin effect, sends no toggle request and leaves the album as it was. For a
+ * signed-in user, like and favourite flip isLike and isFavorite independently, starting from the
+ * loaded values, even though the toggle endpoints always answer true.
  */
 package com.syverio.home.ui.album
 
@@ -41,8 +42,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
     /**
-     * Built in setUp on each test's fresh database; vm() passes it in, and the signed-in test
-     * saves the user through it.
+     * Built in setUp on each test's fresh database; vm() passes it in, and signedInVm() saves
+     * the user through it.
      */
     private lateinit var localRepo: LocalProfileRepository
 
@@ -55,13 +56,18 @@
     @After
     fun tearDown() = db.close()
 
+    /** The flags the album loads with, read on each request; a test sets them before loading. */
+    @Volatile
+    private var loadedIsLike = 0
+    @Volatile
+    private var loadedIsFavorite = 0
+
     /**
-     * Shared by both tests. The album starts neither liked nor favourited and both toggle
-     * endpoints only answer true, so the change from 0 to 1 and back must come from the view
-     * model.
+     * Shared by every test. The album loads with the flags above and both toggle endpoints only
+     * answer true, so any later change of isLike or isFavorite must come from the view model.
      */
     private val server = FakeServer(mapOf(
-        "/videoCollections/selectById" to { _ -> ok("""{"id":"a1","title":"西湖","isLike":0,"isFavorite":0}""") },
+        "/videoCollections/selectById" to { _ -> ok("""{"id":"a1","title":"西湖","isLike":$loadedIsLike,"isFavorite":$loadedIsFavorite}""") },
         "/userLike/like" to { _ -> ok("true") },
         "/userCollectionRelations/collection" to { _ -> ok("true") },
     ))
@@ -71,24 +77,35 @@
     private fun KocAlbumVm.send(intent: UiIntent) = runBlocking { sendUiIntent { intent } }
 
     @Test
-    fun aGuestIsSentToLoginInsteadOfLiking() {
+    fun aGuestIsSentToLoginInsteadOfLiking() = assertGuestIsSentToLogin(UiIntent.OnLikeAlbum("a1"))
+
+    @Test
+    fun aGuestIsSentToLoginInsteadOfFavouriting() = assertGuestIsSentToLogin(UiIntent.OnFavoriteAlbum("a1"))
+
+    /** How many recorded requests went to the given endpoint. */
+    private fun requestsTo(path: String) = server.requests.count { it.first.contains(path) }
+
+    private fun assertGuestIsSentToLogin(intent: UiIntent) {
         val vm = vm()
         val effects = CopyOnWriteArrayList<KocAlbumContract.UiEffect>()
         // Collects effects on an IO coroutine into a thread-safe list while the test thread polls
         // the list.
         CoroutineScope(Dispatchers.IO).launch { vm.uiEffectFlow.collect { effects += it } }
         vm.send(UiIntent.OnRefresh("a1"))
-        // Waits for the album to load so that the like is tried on a loaded album.
+        // Waits for the album to load so that the intent is tried on a loaded album.
         awaitUntil("album") { vm.uiStateFlow.value.data?.title == "西湖" }
-        vm.send(UiIntent.OnLikeAlbum("a1"))
+        vm.send(intent)
         awaitUntil("login effect") { effects.isNotEmpty() }
         assertEquals(KocAlbumContract.UiEffect.GoToLogin, effects.single())
-        // Checks every recorded request, proving that no like call reached the server.
-        assertTrue(server.requests.none { it.first.endsWith("/userLike/like") })
+        // The album keeps its loaded flags, and no toggle call reached the server.
+        assertEquals(0, vm.uiStateFlow.value.data?.isLike)
+        assertEquals(0, vm.uiStateFlow.value.data?.isFavorite)
+        assertEquals(0, requestsTo("/userLike/like"))
+        assertEquals(0, requestsTo("/userCollectionRelations/collection"))
     }
 
-    @Test
-    fun aSignedInUserTogglesLikeAndFavourite() {
+    /** A view model that has already picked up a saved login. */
+    private fun signedInVm(): KocAlbumVm {
         runBlocking {
             // The token and the user are saved before the view model reads its login state.
             DataStoreTokenManager(context).saveToken("t", "u1")
@@ -98,15 +115,47 @@
         // Called right after construction; it should find the login saved above.
         vm.refreshLoginState()
         awaitUntil("login") { vm.uiStateFlow.value.isLogin }
+        return vm
+    }
+
+    @Test
+    fun anAlbumLoadedLikedAndFavouritedIsSwitchedOff() {
+        loadedIsLike = 1
+        loadedIsFavorite = 1
+        val vm = signedInVm()
+        vm.send(UiIntent.OnRefresh("a1"))
+        awaitUntil("album") { vm.uiStateFlow.value.data != null }
+        // The first tap already goes from 1 to 0, so it follows the loaded flag.
+        vm.send(UiIntent.OnLikeAlbum("a1"))
+        awaitUntil("unliked") { vm.uiStateFlow.value.data?.isLike == 0 }
+        assertEquals(1, vm.uiStateFlow.value.data?.isFavorite)
+        vm.send(UiIntent.OnFavoriteAlbum("a1"))
+        awaitUntil("unfavourited") { vm.uiStateFlow.value.data?.isFavorite == 0 }
+        assertEquals(0, vm.uiStateFlow.value.data?.isLike)
+    }
+
+    @Test
+    fun aSignedInUserTogglesLikeAndFavourite() {
+        val vm = signedInVm()
         vm.send(UiIntent.OnRefresh("a1"))
         awaitUntil("album") { vm.uiStateFlow.value.data != null }
         vm.send(UiIntent.OnLikeAlbum("a1"))
         awaitUntil("liked") { vm.uiStateFlow.value.data?.isLike == 1 }
+        // Each toggle changes its own flag and leaves the other one alone.
+        assertEquals(0, vm.uiStateFlow.value.data?.isFavorite)
         vm.send(UiIntent.OnFavoriteAlbum("a1"))
         awaitUntil("favourite") { vm.uiStateFlow.value.data?.isFavorite == 1 }
+        assertEquals(1, vm.uiStateFlow.value.data?.isLike)
         // A second like on a liked album takes isLike back to 0.
         vm.send(UiIntent.OnLikeAlbum("a1"))
         awaitUntil("unliked") { vm.uiStateFlow.value.data?.isLike == 0 }
+        assertEquals(1, vm.uiStateFlow.value.data?.isFavorite)
+        // A second favourite does the same for isFavorite.
+        vm.send(UiIntent.OnFavoriteAlbum("a1"))
+        awaitUntil("unfavourited") { vm.uiStateFlow.value.data?.isFavorite == 0 }
+        // Switching off is sent to the server just like switching on.
+        awaitUntil("like requests") { requestsTo("/userLike/like") == 2 }
+        awaitUntil("favourite requests") { requestsTo("/userCollectionRelations/collection") == 2 }
         // The like request names the image collection type in its body.
         assertTrue(server.requests.first { it.first.endsWith("/userLike/like") }.second.contains("COLLECTION_IMAGE"))
     }
